Tapping a feed notification while the app is offline, after the process has restarted, or before anyone is logged in only brings up the launcher screen. The feed that was tapped is thrown away, so the user lands on the start screen with no route back to the item they chose. The launcher should get the tapped feed, under the same keys the feed details screen already reads, plus a marker saying it is still to be shown. The app can then open that feed once it is ready. The direct path to the details screen must keep its current extras.

Today onReceive reads the PulseFeed from the FeedDetail extra and compares the saved App_PID with android.os.Process.myPid(). If they match and the app-online preference is true, it calls handleFeedClick. Otherwise it calls launchApp(context). handleFeedClick also falls back to launchApp(context) when UserSession.getInstance() is null. launchApp only knows the context. It builds the launch intent for the package, sets FLAG_ACTIVITY_NEW_TASK and starts it. So on every fallback path the pulseFeed that onReceive went to the trouble of reading never reaches anything.

The fallback paths are the common ones after a process restart. A saved PID that differs from the current one means the value came from an earlier process. The UserSession singleton is probably empty then too. In exactly those cases the user tapped a specific feed and gets a generic start screen. The fix is for launchApp to take the feed and put it on the launcher intent. The launcher activity, or whatever it hands off to after login, can then route to the feed details.

openFeedDetailsActivity already shows how a feed travels to the details screen. It goes under the key from R.string.mwconfig_feed_details and under "FEED", with "IsFromNotification" set to true. I want the launcher to get exactly the same keys, so whatever code later forwards the intent can reuse it as it is. Rather than copy those three putExtra calls, I move them into one private helper, attachFeedExtras. Both openFeedDetailsActivity and launchApp call it. The key set then cannot drift between the two paths. The existing comment that explains the double attachment moves onto the helper, and the header comment at the top of the class gets a sentence about the new behaviour.

The launcher also needs to tell a deferred tap apart from one that is already being handled. So launchApp adds one more boolean extra, "IsPendingFeed", set to true. It is not needed on the direct path, because FeedDetailsActivity is the destination there. I considered parking the feed in SharedPreferences, where App_PID already lives. PulseFeed is only known to be Serializable, though, and the preference store would need its own format and cleanup. An intent extra dies with the launch, which is the lifetime I want.

Edge cases. bundle.getSerializable can return null if FeedDetail is present but holds null. openFeedDetailsActivity puts that null today, and I keep that by calling the helper unconditionally there. In launchApp, though, a null feed means there is nothing pending. So the helper and the "IsPendingFeed" marker are applied only when pulseFeed is not null, and the launcher then gets exactly what it gets today. When App_PID is missing the outer check still skips everything, because that branch is untouched. getLaunchIntentForPackage still uses the same package string, and a null result would fail just as it does now. Guarding that is a separate concern and not part of this feature.

The call sites change to pass the feed: the else branch in onReceive and the else branch in handleFeedClick. launchApp is private, so nothing outside the class depends on its old signature. handleFeedClick stays public with the same parameters. Elsewhere in the program, StorePulseUtils builds an Intent aimed at this receiver, and that intent is unaffected. In openFeedDetailsActivity, setClassName now comes before the extras. Order does not matter for an Intent.

Two examples. Say App_PID is 1234, myPid() returns 5678, and the extra holds a feed. Today the launcher starts with no extras. Afterwards its intent carries the feed under the mwconfig_feed_details key and under "FEED", with "IsFromNotification" true and "IsPendingFeed" true. Now say the PIDs match, the online preference is true and a session exists. Both before and after, FeedDetailsActivity gets the feed under both keys and "IsFromNotification" true, with no pending marker.

A test should check four things. On a PID mismatch, the started intent carries the launcher component with the feed under both keys and both booleans set to true. With a null UserSession, the same holds through handleFeedClick. When the stored feed is null, the launcher intent carries no feed keys and no pending marker. On the direct path, the details intent has the same three extras as before and no "IsPendingFeed".

@@ -2,8 +2,9 @@
  * Routes a tap on a feed notification by reading a PulseFeed from the FeedDetail extra. The feed
  * details screen opens only when the saved App_PID matches the running process, the app-online
  * preference is true, and a UserSession instance exists. If any of these fails, the app's launcher
- * activity is started instead. Nothing happens when the extra is absent or no App_PID has been
- * saved.
+ * activity is started instead. In that case the tapped feed travels with the launch intent under
+ * the same keys the details screen reads, plus IsPendingFeed, so the app can open it once ready.
+ * Nothing happens when the extra is absent or no App_PID has been saved.
  */
 package com.valmeza.android.components.receivers;
 
@@ -38,7 +39,7 @@
                 if (pid == currPid && StorePulseUtils.getBooleanPref(context.getString(R.string.mwconfig_IS_APP_ONLINE), context)) {
                     handleFeedClick(context, pulseFeed);
                 } else {
-                    launchApp(context);
+                    launchApp(context, pulseFeed);
                 }
             }
         }
@@ -50,27 +51,37 @@
             openFeedDetailsActivity(context,pulseFeed);
         }
         else {
-            launchApp(context);
+            launchApp(context, pulseFeed);
         }
     }
 
     private void openFeedDetailsActivity(Context context, PulseFeed pulseFeed) {
         Intent intent = new Intent();
-        // The feed is attached twice: once under the key from mwconfig_feed_details and once under
-        // FEED.
-        intent.putExtra(context.getString(R.string.mwconfig_feed_details), pulseFeed);
         intent.setClassName(context.getPackageName(), FeedDetailsActivity.class.getName());
-        intent.putExtra("IsFromNotification", true);
-        intent.putExtra("FEED", pulseFeed);
+        attachFeedExtras(context, intent, pulseFeed);
         // A receiver's context is not an activity, so NEW_TASK is needed to start one from here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    private void launchApp(Context context) {
+    private void launchApp(Context context, PulseFeed pulseFeed) {
         Intent launchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage("com.valmeza.android.rws.ess.quickcheck.quickchek");
+        // Hand the tapped feed to the launcher so the app can open it once it is ready, instead
+        // of dropping the tap.
+        if (pulseFeed != null) {
+            attachFeedExtras(context, launchIntent, pulseFeed);
+            launchIntent.putExtra("IsPendingFeed", true);
+        }
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
     }
+
+    private void attachFeedExtras(Context context, Intent intent, PulseFeed pulseFeed) {
+        // The feed is attached twice: once under the key from mwconfig_feed_details and once under
+        // FEED.
+        intent.putExtra(context.getString(R.string.mwconfig_feed_details), pulseFeed);
+        intent.putExtra("IsFromNotification", true);
+        intent.putExtra("FEED", pulseFeed);
+    }
 }
